The passcode screen forgets everything when it is recreated, for example on rotation. The digits typed so far, how many have been typed, whether a new passcode is being entered for the second time, and the subtitle are all lost. A delayed step, such as checking the code or moving on to the second entry, still runs against the old screen that is already gone. While setting a passcode, a half-finished confirmation is then treated as a first entry. After a configuration change the screen should come back exactly as it was, and any step still waiting should run on the new screen.

Today the whole entry lives in plain instance fields: enteredDigits, confirmDigits, digitCount and confirming, plus the images in dotViews and the text in subTitleView. onCreate ignores savedInstanceState apart from passing it to super. It reads the mode from the intent, wires the buttons and sets the title and subtitle from the mode. A recreated instance therefore starts with zeroed arrays, digitCount 0, confirming false, four empty dots and the initial subtitle for its mode. A TextView does not keep text set in code across recreation by default, so any message written into subTitleView is gone too.

The mode itself survives, because it comes from the intent. That makes the loss worse in Lock mode. Take a user who types 1,2,3,4, waits for PassCodeEnableRunnable to run (which probably sets confirming), types 1,2 and rotates the device. The new instance has confirming false and digitCount 0. When the user then types four more digits, the press with digitCount reaching 4 and confirming false takes the first-entry branch again. The user silently has to enter the passcode twice more, and the subtitle no longer matches what is happening.

The delayed steps have a second problem. The listener posts PassCodeEnableRunnable, PassCodeResetRunnable and PasscodeCheckTask with a 200 ms delay on a Handler created with the activity. Each of them is constructed with PassCodeActivity.this. If recreation happens inside that window, the runnable still fires and works on the destroyed instance. PasscodeCheckTask resets digitCount and dots on that instance and sets the invalid-passcode subtitle there, so none of it reaches the screen the user is looking at. The new instance just shows an empty keypad. Take Confirm mode with 0,7,0,7 typed and a rotation within 200 ms: the check for "0707" runs on the old screen, and the user sees a fresh, empty Confirm screen with no explanation.

So the fix has two halves. One is saving and restoring the entry. The other is handing a pending step over to the new instance instead of letting it run on the old one.

Saving is simple. onSaveInstanceState stores both digit arrays, digitCount, confirming and the current subtitle text. Restoring copies the arrays back with System.arraycopy, so the array objects other classes may hold stay the same. It also clamps digitCount to the dot count, sets confirming, puts the saved subtitle back and redraws the dots. Saving the subtitle text, rather than working it out from mode and confirming, matters here. The runnables and PasscodeCheckTask set their own texts, for example the invalid-passcode message in Unlock mode, and I do not want to guess those. The restore runs after the mode-based title and subtitle are set in onCreate, so a saved subtitle wins, and a first launch behaves exactly as today.

The pending step is the harder part. One option is to work out from the saved fields whether a step must be waiting. In Lock mode that fails. After the first entry the listener already sets digitCount to 0 before PassCodeEnableRunnable runs. A state with confirming false and digitCount 0 therefore cannot tell "nothing typed yet" from "first entry done, waiting to switch to confirmation". A lasting "first entry done" flag would also be wrong, because PassCodeResetRunnable probably turns confirming back off after a mismatch, and the flag would go stale. What I need to know is which step has been posted and has not run yet.

So every delayed step goes through one helper. It takes a step kind (enable, reset or check), builds the matching runnable, and wraps it in a Runnable that clears the pending record before running the real step. The pending kind and the wrapper are kept in fields. onSaveInstanceState writes the kind. The restore reposts the same kind with the same 200 ms delay on the new instance, so the user sees the same timing as an uninterrupted entry. For the check step the helper joins enteredDigits into the passcode string when it posts. That is the same moment and the same digits as the current loop, so it can replace that loop. The joining keeps the file's TextUtil.newBuilderWith style.

Handing the step over only works if the old copy does not also run. onDestroy removes the wrapper from the handler when the activity is not finishing. That covers a configuration change and a system-initiated destroy, which are the cases where state is saved and a new instance takes over. When the activity is finishing, the step is left alone, so whatever happens after finish today still happens. I do not clear the whole handler. ExitRunnable, posted by Cancel and by back in Confirm mode, is not one of these steps and should keep running as before.

The dots need one special case. While the enable step is pending, digitCount is already 0, but the old screen still shows four filled dots until the runnable runs. The restore draws all dots filled in that case and otherwise fills exactly digitCount dots. The restored screen then looks the same as the one that was torn down, and the reposted enable step clears it as it normally would.

The match path in Lock mode has no pending step: it writes AppConfig and finishes. The mismatch path now posts the reset step through the helper. In a saved state the reset kind appears with digitCount 4 and confirming true, all four dots come back filled, and the reset runs 200 ms later on the new instance. The comments around these calls still describe 200 ms delays and the same runnables, so they stay true. I extend the file's header comment with a sentence on the preserved entry.

Nothing callers rely on changes. start still puts the mode ordinal under "mode". The public fields keep their names and types. PasscodeCheckTask still receives the activity and the joined string, and it can still reset activity.digitCount and the dotViews. I override onSaveInstanceState and onDestroy as public, matching how onCreate is declared here, so the override is valid whatever BaseActivity declares. No new imports are needed, since Bundle, Handler and the runnable classes are already imported.

There are some edge cases. If the platform delivers no saved state, the restore does nothing. If an array has an unexpected length or is missing, it is skipped rather than copied. A pending kind of none posts nothing. There is a narrow window where a step runs after onSaveInstanceState but before onDestroy. Then the new instance reposts a step its saved state still expects. That keeps the new screen consistent with itself, which is better than today's outcome.

Tests should pin several cases with a recreated activity. In Lock mode with 1,2,3,4 confirmed by the first step and then 1,2 typed, the new instance should have confirming true, digitCount 2 and two filled dots. Typing 3,4 should then store "1234" and finish. In Confirm mode with 0,7,0,7 typed and recreation before the delay ends, a check for "0707" should run exactly once, on the new instance. In Lock mode during the first-entry delay, recreation should show four filled dots and then move on to the confirmation entry. A Lock mismatch caught by recreation should still be reset. A first launch with no saved state should look exactly as it does now.

@@ -5,7 +5,8 @@
  * step. In Lock mode the first entry posts PassCodeEnableRunnable, and a complete confirming entry
  * is compared with the first one before the code is saved to AppConfig. In the other modes the
  * joined digits go to PasscodeCheckTask, and Confirm mode also adds a fingerprint view on API 23
- * and up.
+ * and up. An entry in progress, its subtitle and any delayed step still waiting to run are kept
+ * across a configuration change and picked up again by the recreated activity.
  */
 package com.draroza.base.activity;
 
@@ -84,6 +85,30 @@
      * digit into a comparison of the two entries.
      */
     public boolean confirming = false;
+
+    /**
+     * Keys under which the entry in progress is kept across a configuration change.
+     */
+    private static final String STATE_ENTERED_DIGITS = "enteredDigits";
+    private static final String STATE_CONFIRM_DIGITS = "confirmDigits";
+    private static final String STATE_DIGIT_COUNT = "digitCount";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_SUB_TITLE = "subTitle";
+
+    /**
+     * Kinds of delayed step that may be posted after the fourth digit and not have run yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_CHECK = 3;
+
+    /**
+     * The step that has been posted and has not run yet, and the runnable that will run it.
+     */
+    private int pendingStep = STEP_NONE;
+    private Runnable pendingRunnable;
     /**
      * The index in this array is the digit value, so button_05 sits at index 5 and a press on it
      * stores 5.
@@ -153,6 +178,11 @@
             titleView.setText(R.string.passcode_unlock_passcode);
             subTitleView.setText(R.string.passcode_enter_your_passcode);
         }
+        // A recreated activity takes back the entry in progress; a saved subtitle replaces the one
+        // just chosen from the mode.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         // Fingerprint unlock is offered only in Confirm mode and only on Android 6.0 (API 23) or
         // later; a successful match simply finishes the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mode == PassCodeMode.Confirm) {
@@ -179,6 +209,104 @@
             moveTaskToBack(true);
             handler.postDelayed(new ExitRunnable(this), 100);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry in progress, the subtitle and any step still waiting to run are kept so that a
+        // rotation or another configuration change does not throw the typed digits away.
+        outState.putIntArray(STATE_ENTERED_DIGITS, enteredDigits);
+        outState.putIntArray(STATE_CONFIRM_DIGITS, confirmDigits);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putCharSequence(STATE_SUB_TITLE, subTitleView.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A step still waiting when the activity is recreated belongs to the new instance, which
+        // posts it again from the saved state; running it here as well would act on a screen that
+        // is already gone. When the activity is finishing the step is left to run as before.
+        if (pendingRunnable != null && !isFinishing()) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the digits, count, confirming flag and subtitle saved by onSaveInstanceState,
+     * redraws the dots and posts again the step that had not run yet.
+     */
+    private void restoreEntry(Bundle state) {
+        int[] savedEntered = state.getIntArray(STATE_ENTERED_DIGITS);
+        if (savedEntered != null && savedEntered.length == enteredDigits.length) {
+            System.arraycopy(savedEntered, 0, enteredDigits, 0, enteredDigits.length);
+        }
+        int[] savedConfirm = state.getIntArray(STATE_CONFIRM_DIGITS);
+        if (savedConfirm != null && savedConfirm.length == confirmDigits.length) {
+            System.arraycopy(savedConfirm, 0, confirmDigits, 0, confirmDigits.length);
+        }
+        digitCount = Math.max(0, Math.min(dotViews.length, state.getInt(STATE_DIGIT_COUNT, 0)));
+        confirming = state.getBoolean(STATE_CONFIRMING, false);
+        CharSequence subTitle = state.getCharSequence(STATE_SUB_TITLE);
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
+        }
+        int step = state.getInt(STATE_PENDING_STEP, STEP_NONE);
+        // While the first Lock entry waits for PassCodeEnableRunnable the count is already 0 but
+        // all four dots are still filled, so they are drawn that way again.
+        refreshDots(step == STEP_ENABLE ? dotViews.length : digitCount);
+        postStep(step, 200);
+    }
+
+    /**
+     * Fills the first filled dots and empties the rest.
+     */
+    private void refreshDots(int filled) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i < filled ? ICON_DOT_FILLED : ICON_DOT_EMPTY);
+        }
+    }
+
+    /**
+     * Posts the given step after delayMillis and remembers it until it runs, so that a
+     * configuration change in between can hand it to the recreated activity.
+     */
+    private void postStep(int step, long delayMillis) {
+        final Runnable target;
+        if (step == STEP_ENABLE) {
+            target = new PassCodeEnableRunnable(this);
+        } else if (step == STEP_RESET) {
+            target = new PassCodeResetRunnable(this);
+        } else if (step == STEP_CHECK) {
+            target = new PasscodeCheckTask(this, joinDigits(enteredDigits));
+        } else {
+            return;
+        }
+        pendingStep = step;
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = STEP_NONE;
+                pendingRunnable = null;
+                target.run();
+            }
+        };
+        handler.postDelayed(pendingRunnable, delayMillis);
+    }
+
+    /**
+     * Joins the digits in order, so 0,7,0,7 becomes 0707.
+     */
+    private static String joinDigits(int[] digits) {
+        String joined = "";
+        for (int i = 0; i < digits.length; i++) {
+            joined = TextUtil.newBuilderWith(joined).append(String.valueOf(digits[i])).toString();
+        }
+        return joined;
     }
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -241,7 +369,7 @@
                             AppConfig.userPasscode.setValue(code);
                             finish();
                         } else {
-                            handler.postDelayed(new PassCodeResetRunnable(PassCodeActivity.this), 200);
+                            postStep(STEP_RESET, 200);
                         }
                         // Returning here keeps the digitCount == 4 block below from also running
                         // for this press.
@@ -255,13 +383,9 @@
                         if (mode == PassCodeMode.Lock) {
                             subTitleView.setText(R.string.passcode_enter_your_passcode);
                             digitCount = 0;
-                            handler.postDelayed(new PassCodeEnableRunnable(PassCodeActivity.this), 200);
+                            postStep(STEP_ENABLE, 200);
                         } else {
-                            String pass = "";
-                            for (int i = 0; i < 4; i++) {
-                                pass = TextUtil.newBuilderWith(pass).append(String.valueOf(enteredDigits[i])).toString();
-                            }
-                            handler.postDelayed(new PasscodeCheckTask(PassCodeActivity.this, pass), 200);
+                            postStep(STEP_CHECK, 200);
                         }
                     }
                 }
